A handoff task has no stable identity that can be used for lookups. Its hash changes whenever its state is set, so a task placed in a hash map or set can no longer be found once it is released or updated. The only state-independent check is isSameTask, which needs two whole tasks and works one pair at a time. Callers should be able to index tasks by id and publishing device, and to look one up from those two values alone, with the answer unaffected by state. isSameTask, equality and existing construction must keep their results.

The trouble starts with one field. In HandoffTask, state is public and mutable, and its own comment says that it is part of equals and hashCode, so a task's hash changes when its state is set. That is reasonable if equality means that everything about two tasks matches, but it makes the task a poor element for any hash-based collection. The comment warns of the effect and offers nothing to use instead.

The changes of state are not rare. The same comment lists them: 0 on creation, 2 on release or cancel, or whatever an update message carries. RemoteHandoffManager does assign state directly on live tasks, and it also compares taskId by hand to find one. So a task that sits in a HashSet while its state is set is the ordinary course of a task's life, not a corner case.

The class does already have the right notion of identity. isSameTask ignores state and compares taskId and device. The catch is its shape: it takes a second HandoffTask and answers for that one pair. Someone who holds only an id and a device from a message cannot ask it anything without building a full task first, and someone with many tasks has to walk them all.

Take a task with taskId 7, a device I will call A, and state 0, used as a key in a HashMap. Setting state to 2 changes one of the inputs to its hash, so a later get with that same object computes a different hash and in practice misses, although the entry is still in the map. Under the present lines, the only way back to it is to iterate and call isSameTask on each entry.

I want to give that existing identity a value of its own: a small nested Key holding taskId and device, with equality over just those two. Each task exposes its key as a final field, filled in the constructor from the same builder values that feed taskId and device. With the example above, the key holds 7 and A both before and after state goes from 0 to 2. Its hash is Objects.hash(7, A), which is 1178 plus A's own hash, and state does not enter into it.

The obvious alternative is to take state out of equals and hashCode. I reject that because it alters what equality means for every present caller: two tasks that differ only in state are unequal today, and somebody may depend on that to notice an update. Making state final would also cure the hash, but callers assign it directly, so those assignments would stop compiling. A separate key leaves both contracts alone.

A string key joined from the id and some device text is another option, and a worse one. It would need a decision about which part of DeviceSummary identifies a device, whereas isSameTask already leaves that to the device's own equals. Keeping the DeviceSummary inside Key preserves exactly that rule. The public Key constructor then covers the message case: new HandoffTask.Key(7, A) finds the entry stored under a task's key without any task at hand.

isSameTask should then rest on the key, so that the pairwise check and the map lookup cannot drift apart. The results stay as they are. A null argument still returns false before anything else. After that, tasks 7 on A and 7 on B are different, 7 on A and 8 on A are different, and 7 on A with state 0 is the same as 7 on A with state 2. The comparison of devices is still made from this task's device towards the other's, through Objects.equals.

Null devices deserve a thought. The field is marked NonNull, but the constructor copies builder fields without checks, and the present isSameTask accepts a null device on either side because it goes through Objects.equals. If Key called device.equals directly, or rejected null on construction, a carelessly filled builder would begin to throw where it does not today. So Key uses Objects.equals and Objects.hash, both of which accept null, while its annotation keeps the same expectation as the task's own field.

There is one assumption I have to check. A key is only as steady as the DeviceSummary inside it: the reference is final, but if that object's compared contents could be changed, the key's hash would move as well. It is probably a plain value that nobody alters after it arrives. I will say in the Key comment that it relies on this, so that the condition is written down beside the code that needs it.

The comments need care too. The class header says that equals and hashCode cover every field, which is no longer literally true once key exists. Leaving key out of them is right, since it only repeats taskId and device and could never change the outcome. I will word the header as every field supplied by the Builder, explain the omission on the field, and point from the state comment to key, because that is where a reader learns of the hazard. The Builder itself gains nothing, so code that fills one keeps working unchanged.

A test should pin down the lookup across a change of state: store a task under its key, set state to 2, and expect both task.key and a freshly built Key with the same id and an equal device to find it. It should check that a different id or a different device misses, and that two tasks differing only in state have equal keys while remaining unequal themselves. Finally, isSameTask deserves cases for null, for the same id on two devices, and for null devices on both sides, which match when the ids agree.

@@ -1,8 +1,9 @@
 /*
  * Holds one task published by a remote device, built by copying a Builder's public fields with no
  * checks of its own, so callers must fill the non-null fields. Every field is final except state,
- * which is updated in place as messages arrive. isSameTask matches by id and device only, while
- * equals and hashCode cover every field.
+ * which is updated in place as messages arrive. isSameTask and key go by id and device only, while
+ * equals and hashCode cover every field supplied by the Builder. Hash-based collections should
+ * therefore index tasks by key and not by the task itself.
  */
 package com.xiaomi.dist.handoff;
 
@@ -30,7 +31,7 @@
     /**
      * Mutable and part of equals and hashCode, so a task's hash changes when its state is set. The
      * remote manager sets 0 on creation, 2 on release or cancel, or whatever an update message
-     * carries.
+     * carries. Use {@link #key} for lookups that must survive such a change.
      */
     public int state;
 
@@ -42,6 +43,13 @@
     @NonNull
     public final DeviceSummary localDevice;
 
+    /**
+     * Identity of this task, unaffected by its state. It only repeats taskId and device, so equals
+     * and hashCode leave it out.
+     */
+    @NonNull
+    public final Key key;
+
     public HandoffTask(Builder builder) {
         this.sessionInfo = builder.sessionInfo;
         this.taskId = builder.taskId;
@@ -52,6 +60,7 @@
         this.sourceType = builder.sourceType;
         this.sourceName = builder.sourceName;
         this.localDevice = builder.localDevice;
+        this.key = new Key(builder.taskId, builder.device);
     }
 
     /**
@@ -71,6 +80,43 @@
     }
 
     /**
+     * Identifies a task by its id and the device that published it, the two values isSameTask goes
+     * by. State plays no part, so a key keeps its hash for as long as the device summary itself is
+     * not altered. It can be built from an id and a device alone, to look up a task without
+     * having one at hand.
+     */
+    public static final class Key {
+
+        public final int taskId;
+
+        @NonNull
+        public final DeviceSummary device;
+
+        public Key(int taskId, @NonNull DeviceSummary device) {
+            this.taskId = taskId;
+            this.device = device;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if ((o == null) || (getClass() != o.getClass())) {
+                return false;
+            }
+            Key that = (Key) o;
+            // The Builder is not checked, so a missing device is compared rather than dereferenced.
+            return taskId == that.taskId && Objects.equals(device, that.device);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(taskId, device);
+        }
+    }
+
+    /**
      * 判断是否是相同任务
      *
      * @param handoffTask task to compare with
@@ -80,15 +126,7 @@
         if (handoffTask == null) {
             return false;
         }
-        if (taskId != handoffTask.taskId) {
-            return false;
-        }
-
-        if (!Objects.equals(device, handoffTask.device)) {
-            return false;
-        }
-
-        return true;
+        return key.equals(handoffTask.key);
     }
 
     @Override
